The tests' wait loop is the hot path of this class, and it wastes real time. It sleeps a full 50 ms after every step, even when the awaited state has just been reached or a background call has already posted its result. Waits should end as soon as their condition holds, without moving the looper's clock faster against real time, and a test should cover picking up a posted result.

`waitFor` alternates two things: it moves the main looper's clock by `stepMillis`, then sleeps 50 ms so that background calls can progress in real time. The condition is only checked at the top of the loop, after the sleep. That costs time in two ways. If the step itself makes `done` true, the loop still sleeps 50 ms before it notices. If a background thread posts to the main looper early in the sleep, the post stays in the queue until the sleep is over and the next step runs it, and then another full sleep follows.

Take a result that is posted 5 ms into the first sleep, with `stepMillis` at 0. Today the first sleep runs to 50 ms, the second step runs the post, and the second sleep ends at about 100 ms, when `done` is finally seen. With the new loop the post is noticed at the next short check, so the wait returns after roughly 6 or 7 ms. For a condition that depends only on the clock and comes true 700 ms ahead with the default step of 100, there are seven steps in both versions. The seven sleeps, about 350 ms, become six, about 300 ms.

The obvious alternative is to shorten the sleep, but that changes more than speed. The 50 ms sets how fast the looper's clock runs against real time, and a shorter sleep would let delayed tasks and animations run far ahead of a background call that is still working. So I keep 50 ms as the length of a step and divide it into 2 ms checks. When the looper has a due task, `idle()` runs it without advancing the clock, and `done` is checked straight after. The clock therefore still moves by at most `stepMillis` per 50 ms of waiting, and a wait with `stepMillis = 0` still leaves it where it was.

Some conditions may become true without any task on the main looper. The short checks skip those, because they only evaluate `done` after running work, but the outer loop still evaluates it once per step, so such a condition is seen no later than today. The first check before any step also stays, so a condition that already holds returns without touching the looper. The 20 second deadline and its message are unchanged, and a looper that always has due work cannot keep the inner loop going past its 50 ms, as long as each `idle()` call returns.

The new test posts to the main looper from another thread and waits with `stepMillis = 0`. It pins down that the post is run by the wait and that `SystemClock.uptimeMillis()` has not moved. I deliberately do not assert an elapsed real time, since a busy machine would make that flaky. The speed gain itself is therefore not guarded by a test.

@@ -2,7 +2,9 @@
 
 import android.app.Application
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.bradara.testing.StubServer
@@ -24,14 +26,37 @@
 @Config(application = Application::class)
 class MoreOrLessGameTest {
 
-    /** Runs the main looper, [stepMillis] of its clock a step, while background calls go on in real time. */
+    /**
+     * Runs the main looper, [stepMillis] of its clock a step, while background calls go on in real time.
+     * A step lasts 50 ms of real time; what is posted meanwhile runs at once, with the clock standing still.
+     */
     private fun waitFor(what: String, stepMillis: Long = 100, done: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
         val deadline = System.currentTimeMillis() + 20_000
         while (!done()) {
             check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(stepMillis))
-            Thread.sleep(50)
+            looper.idleFor(java.time.Duration.ofMillis(stepMillis))
+            if (done()) return
+            val stepStart = System.nanoTime()
+            while (System.nanoTime() - stepStart < 50_000_000) {
+                Thread.sleep(2)
+                if (looper.isIdle) continue
+                looper.idle()
+                if (done()) return
+            }
         }
+    }
+
+    @Test
+    fun waitingRunsAPostedResultWithoutMovingTheClock() {
+        val start = SystemClock.uptimeMillis()
+        var posted = false
+        Thread {
+            Thread.sleep(10)
+            Handler(Looper.getMainLooper()).post { posted = true }
+        }.start()
+        waitFor("the posted result", stepMillis = 0) { posted }
+        assertEquals(start, SystemClock.uptimeMillis())
     }
 
     @Test
